When a password fails the checks, the password dialog gives the user no chance to fix it. Clicking OK closes the dialog anyway, and the reason worked out for the failure is never shown. Pressing Enter in a bad field empties it and turns it red, again without a reason. The title-bar close button does not work properly either.

OK should leave the dialog open while any password fails, with the text kept, the failing fields marked, the first one focused and the reason readable in the dialog. Enter should show the reason too. Cancel and the title-bar button should simply close it.

The comment beside the OK branch says the dialog hides only when AreAllPasswordsValid succeeds and otherwise stays open for another attempt. That is the intent, but I don't think it is what happens, and the cause lies in how the dialog is made rather than in the branch itself.

The dialog comes from mOptionPane.createDialog(vDesktop, "Password"). That library method does more than wrap the pane in a window: it registers its own property listener on the option pane, which hides the dialog as soon as the value becomes anything other than null or the uninitialized marker. It is registered inside createDialog, so it runs before any listener this class adds later. By the time our code asks whether the passwords are valid, the dialog is already hidden, and declining to hide it a second time achieves nothing.

The title-bar button suffers from the same source. createDialog also adds a window listener that sets the option pane's value to null on closing. Our branch then evaluates value.equals("OK") on that null and throws, with the default close operation set to do nothing. The comment there promises that a close becomes a CLOSED_OPTION value, but the library's listener gets in first.

The second half of the problem is silence. AreAllPasswordsValid picks a text for PASSWORDTOOLONG_MESSAGE or NOTPASSWORDSAFE_MESSAGE, then uses it only to test whether it is blank. Nobody ever sees it. Keeping the dialog open without showing that text would be a poor repair, because an OK button that appears to do nothing is nearly as confusing as one that closes too early.

So I construct the JDialog directly: modal, titled "Password", owned by the frame that JOptionPane.getFrameForComponent finds for the desktop. The option pane then has only the listeners this class gives it, and the existing OK branch finally decides. I considered keeping createDialog and showing the dialog again after a failure, but that means flicker, a loop around a blocking call and lost focus. Fishing out the library's listener and detaching it would depend on its internals. Building the window is shorter and says what it means.

Some things createDialog did still matter. The window was not resizable, so I keep that. It was packed around the option pane before being handed back, and the placement arithmetic after it relies on the preferred size. A fresh JDialog is empty, so I set the content pane and pack straight away; otherwise the centring would work from the size of an empty window. The later setContentPane call becomes redundant and goes. createDialog also put the initial focus on OK and made it the default button, which selectInitialValue does for me once the dialog is packed.

For the reason text I put a red JLabel on its own row above the prompts, hidden at first. GridBagLayout ignores invisible components, so a dialog with nothing to report looks the way it does today. A message box on top of the modal dialog would be the other obvious option, but it has to be dismissed before the user can type, and it hides the very fields it is about. The label goes above the loop that builds the rows, which sets gridwidth back to one for each prompt.

Showing or hiding that label changes how much room the panel needs, so the dialog has to be packed again each time. I look the window up with SwingUtilities.getRoot and pack it only if it is a JDialog, so the panel needs no reference to its window and the helper is harmless when the panel is not on screen. Both the Enter handler and the OK path go through this helper.

The two checks are written out twice today, once in the Enter handler and once in AreAllPasswordsValid. Adding messages to both copies would make that worse, so one private method now answers which message key applies, or null for a pass. Returning the key instead of the text also means validity no longer hangs on the wording: at present a blank message would let a bad password count as valid. The order stays the same, with the safety check first and the length limit applied only to text that passes it.

AreAllPasswordsValid keeps its name, visibility and boolean result, but it now also marks what it finds: failing fields turn red, passing ones return to mBackground, the first failing field gets focus, and its reason is shown. I could have kept it free of side effects and put the marking in a separate method, but the OK branch would then walk the fields twice. Any other caller would get the same answer, though whether one exists still has to be checked. CLIFrame constructs the panel with its desktop, and that constructor call is unaffected.

Take two entries of 10 and 70 characters that both pass IsPasswordSafe. Today, clicking OK hides the dialog, the message variable ends up holding the too-long text, the method returns false, and nothing follows. With the new code the first field keeps its normal background, the second turns red and takes focus with all 70 characters still in it, and the too-long message appears. Shortening it to 64 and clicking OK again gives no failure key, so the dialog hides, since the limit is still strictly greater than 64.

Enter is treated a little differently, and I leave it that way. A 65-character safe text is still cleared and painted red, as it is now, but the too-long reason now appears alongside it. The message describes the field just checked, so Enter in a good field hides a message left over from another field, while that other field stays red. That seems acceptable, because the next OK reports it again.

When several fields fail for different reasons, only the first reason is shown. Today the last one wins, but since that text is never displayed nobody loses anything, and the first matches the field that receives focus. A very long message would widen the dialog, because JLabel does not wrap by itself; the existing texts are probably short sentences, but I should look at them on screen.

Tests should pin down the dialog as well as the checks. With one bad entry, setting the option pane's value to "OK" must leave the dialog visible, the field red and the label showing; correcting the entry and repeating must hide it. Cancel and a window-closing event must each hide it without an exception, even with a bad entry present. Lengths of 64 and 65 fix the boundary, and a mixed pair checks that a field which passes gets its normal background back. The comment explaining why the caller blocks also needs to stop crediting createDialog, since modality now comes from the JDialog built here.

@@ -31,9 +31,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
   *
@@ -61,6 +63,11 @@
 	 * that a red field can be restored.
 	 */
 	private Color mBackground=null;
+	
+	/**
+	 * Tells the user why a check failed; hidden while there is nothing to report.
+	 */
+	private JLabel mMessage=null;
 	 
   //===============
   // Constructors
@@ -135,6 +142,16 @@
 			
 			mPrompt=new ColorLabel[pPrompt.length];
 			
+			// The message row spans the panel above the prompts. It takes no space until a check
+			// fails, because GridBagLayout skips invisible components.
+			mMessage=new JLabel();
+			mMessage.setForeground(Color.red);
+			mMessage.setVisible(false);
+			
+			vConstraints.gridwidth=GridBagConstraints.REMAINDER;
+			
+			add(mMessage,vConstraints);
+			
 			
 			for(int i=0;i<pPrompt.length;i++)
 			{
@@ -169,26 +186,17 @@
 								
 								String vText=String.valueOf(((JPasswordField)vSource).getPassword());
 					
-								if(vText!=null)
+								String vKey=getFailureKey(vText);
+								
+								ShowFailure(vKey);
+								
+								if(vKey!=null)
 								{
 									//If the password is still invalid, then reset the password and paint it red
 					
-									if(CLIUtils.IsPasswordSafe(vText)){
-					
-										if(vText.length()>64){
-											
-											((JPasswordField)vSource).setBackground(Color.red);
+									((JPasswordField)vSource).setBackground(Color.red);
 						
-											((JPasswordField)vSource).setText("");
-										}
-					
-									}else{
-					
-										((JPasswordField)vSource).setBackground(Color.red);
-						
-										((JPasswordField)vSource).setText("");
-						
-									}
+									((JPasswordField)vSource).setText("");
 								}					
 							}
 						}
@@ -231,9 +239,49 @@
 	}
 
 	/**
-	 * Returns true only when every entry passes. vMessage keeps the last failure message, so any
-	 * null entry, any unsafe text or any text over 64 characters makes it non-empty. For example,
-	 * entries of 10 and 70 safe characters produce the too-long message and false.
+	 * Returns the message key of the check that pPassword fails, or null when it passes.
+	 */
+	private String getFailureKey(String pPassword)
+	{
+		String vReturn=null;
+		
+		if(pPassword==null || !CLIUtils.IsPasswordSafe(pPassword)){
+			
+			vReturn="NOTPASSWORDSAFE_MESSAGE";
+			
+		}else if(pPassword.length()>64){
+			
+			vReturn="PASSWORDTOOLONG_MESSAGE";
+		}
+		
+		return vReturn;
+	}
+	
+	/**
+	 * Shows the message for pKey above the prompts, or hides the message row when pKey is null.
+	 */
+	private void ShowFailure(String pKey)
+	{
+		if(pKey!=null){
+			
+			mMessage.setText(CLIUtils.getMessageMap().getMessage(pKey));
+		}
+		
+		mMessage.setVisible(pKey!=null);
+		
+		// The panel needs more or less room now, so the dialog around it is sized again.
+		Component vRoot=SwingUtilities.getRoot(this);
+		
+		if(vRoot instanceof JDialog){
+			
+			((JDialog)vRoot).pack();
+		}
+	}
+
+	/**
+	 * Returns true only when every entry passes. Failing fields are painted red with their text
+	 * kept, the others get their normal colour back. The first failing field receives the focus
+	 * and its message is shown.
 	 */
 	public boolean AreAllPasswordsValid()
 	{
@@ -241,34 +289,25 @@
 		
 		String[] vPasswords=this.getPasswords();
 		
-		String vMessage="";
+		String vFirstKey=null;
 		
 		for(int i=0;i<vPasswords.length;i++){
 		
-			String vPassword=vPasswords[i];
-			
-			if(vPassword!=null){
-			
-				if(CLIUtils.IsPasswordSafe(vPasswords[i])){
-			
-					if(vPassword.length()>64){
-			
-						vMessage=CLIUtils.getMessageMap().getMessage("PASSWORDTOOLONG_MESSAGE");
-					}
-			
-				}else{
-			
-					vMessage=CLIUtils.getMessageMap().getMessage("NOTPASSWORDSAFE_MESSAGE");
-			
-				}
-			}else{
-				
-				vMessage=CLIUtils.getMessageMap().getMessage("NOTPASSWORDSAFE_MESSAGE");
-				
+			String vKey=getFailureKey(vPasswords[i]);
+			
+			mPassword[i].setBackground(vKey==null ? mBackground : Color.red);
+			
+			if(vKey!=null && vFirstKey==null){
+			
+				vFirstKey=vKey;
+				
+				mPassword[i].requestFocusInWindow();
 			}
 		}
 		
-		vReturn=(vMessage.trim().length()==0);		
+		ShowFailure(vFirstKey);
+		
+		vReturn=(vFirstKey==null);
 		
 		return vReturn;
 		
@@ -286,9 +325,8 @@
 						
 			CreateUi(pPrompt,pDefault);
 			
-			// Constructing this object shows the dialog. JOptionPane.createDialog makes a modal
-			// dialog, so this call blocks until the dialog is hidden, and only then are the fields
-			// read.
+			// Constructing this object shows the dialog. The dialog is modal, so this call blocks
+			// until it is hidden, and only then are the fields read.
 			new ValidatedPasswordDialog(this);
 			
 			vResult=this.getPasswords();				
@@ -328,7 +366,19 @@
     				
     				mOptionPane=new JOptionPane(pDialog,JOptionPane.QUESTION_MESSAGE,JOptionPane.DEFAULT_OPTION,null,options,options[0]);
     		        
-    		        JDialog vDialog=mOptionPane.createDialog(vDesktop, "Password");
+    		        // Built here rather than by JOptionPane.createDialog, whose own listener hides the
+    		        // dialog on every button click before the passwords have been checked.
+    		        JDialog vDialog=new JDialog(JOptionPane.getFrameForComponent(vDesktop),"Password",true);
+    		        
+    		        vDialog.setResizable(false);
+    		        
+    		        vDialog.setContentPane(mOptionPane);
+    		        
+    		        // Packed now so that the preferred size read below covers the fields and buttons.
+    		        vDialog.pack();
+    		        
+    		        // OK starts with the focus and is the default button.
+    		        mOptionPane.selectInitialValue();
     		        
     		        Container vContentPane=vFrame.getContentPane();
     		  
@@ -384,7 +434,6 @@
 			        vDialog.setBounds(vX, vY, vSize.width, vSize.height);
 			 
 			        
-			            vDialog.setContentPane(mOptionPane);
 			            
 			            // Closing the window has no direct effect. The listener below turns the
 			            // close into a CLOSED_OPTION value, so it goes through the same
@@ -448,8 +497,8 @@
 			                  
 			        
 			                     // Clicking OK hides the dialog only when AreAllPasswordsValid
-			                     // succeeds. Otherwise the dialog stays open with the fields
-			                     // unchanged for another attempt.
+			                     // succeeds. Otherwise the dialog stays open for another attempt,
+			                     // with the text kept, the failing fields red and the reason shown.
 			                     if (value.equals("OK")) {
 
 
